The student id QR dialog has three problems.

- The code is drawn at a fixed 150 by 150 pixels. On high-density phones it shows up tiny and is hard for a scanner to read.
- The id is encoded with the library's default character set, so ids with characters outside Latin-1 may not come out as typed.
- If the id is missing or empty, opening the dialog can crash. If encoding fails, the user sees a blank area with no explanation.

The code should keep its intended physical size on every screen and encode the id faithfully. When no code can be made, the dialog should say so.

Today the dialog reads the id from the arguments and inflates the layout. It then calls `createQr`, which asks `MultiFormatWriter` for a 150 by 150 `BitMatrix` and hands it to `BarcodeEncoder`. Those 150s are raw pixels. On a screen with density 1.0 that is a reasonable size. On a density 3.0 phone, a 150 pixel bitmap covers only about a ninth of the space the number suggests. Depending on how the image view is laid out, it is either very small or stretched and blurry. I want the size to mean 150 density-independent pixels. So I convert once from the display metrics and pass the result as both width and height.

The call to `encode` passes no hints, so ZXing falls back to its defaults. For QR codes that is probably ISO-8859-1 with the lowest error correction level. Student ids are most likely plain digits, where this changes nothing. But nothing stops an id from holding letters outside Latin-1, and those would probably be replaced during encoding. Passing a hints map with `CHARACTER_SET` set to UTF-8 removes that risk. While building the map, I also raise `ERROR_CORRECTION` to level M. A code shown on a phone screen and scanned across a desk deals with glare and partial framing, so the extra redundancy helps. The symbol may grow by a version for longer ids, which does not matter at this size. I leave the margin at its default because the quiet zone is what scanners expect.

The failure paths are the part that really needs attention. `getArguments()` returns null if the dialog was created through the empty constructor and never given arguments. The existing comment even says so, yet the next line calls `getString` on the result directly. An empty id is just as bad: `MultiFormatWriter` rejects empty contents with an `IllegalArgumentException`, which the catch for `WriterException` does not cover. A null id probably fails inside the writer with a `NullPointerException`. Either way, `onCreateDialog` throws. Finally, when a `WriterException` is caught, the image view is just left empty, so the user sees a dialog titled "StudentId" with a blank box.

I make `createQr` report whether it drew something by returning a boolean. Before touching the writer, it returns false for a null id or one that is empty after trimming. It returns true only when a non-null bitmap has actually been set on `imageViewQr`. Any other path, including the caught `WriterException`, falls through to false. In `onCreateDialog` the arguments are read null-safely, leaving `studentId` null when there are none. When `createQr` returns false, the image view is set to `View.GONE` and the builder gets a message saying no QR code could be made for this student id. This works because the builder has not been turned into a dialog yet: `builder.create()` still comes after, and `AlertDialog` shows a message together with a custom view.

I considered catching `IllegalArgumentException` around the encode call instead of checking the id up front. That would also cover the empty case, but it would hide the real reason behind a broad catch and still leave the null dereference of the arguments. Checking the input explicitly is clearer and keeps the catch limited to what the library documents. Dismissing the dialog outright was another option. But the student profile screen opens it on purpose, and a short explanation is more useful than a dialog that flashes and disappears.

The constructor that takes an id is unchanged. It still stores it under the key "studentId", so the profile activity's `new QrDialog(studentId)` keeps working, and re-creation through the no-argument constructor still finds the id in the same place. The title, the two buttons and their empty listeners stay as they are. The fragment is presumably still shown under the tag "StudentId", since the test looks it up by that tag. Nothing in that lookup depends on the bitmap size.

Now two concrete cases. Take the id "20231457" on a density 3.0 device. Today the bitmap is 150 by 150 pixels. With the change, `Math.round(150 * 3.0f)` gives 450, so the bitmap is 450 by 450, encoded as UTF-8 at level M. On a density 1.0 device both versions produce 150 by 150, so low-density screens look the same apart from the error correction level. For an empty id, the current code throws from `encode` and takes the dialog down. The new code never calls the writer: `createQr` returns false, the image view is gone, and the dialog shows the message with its buttons. A whitespace-only id such as "   " used to become a QR code of spaces. It now counts as missing, which I think is the right call for an identifier.

Two comments have to change with the code. The file header promises a 150 by 150 code and says nothing about the fallback. The comment next to the encode call says a `WriterException` leaves the image view empty, which will no longer be true. Both get reworded to describe the density-independent size, the UTF-8 encoding and the message shown on failure. I add a constant for the size in dp so the number has one home. The new imports are `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. They come from ZXing, which the file already uses, and from the standard library.

One thing still has to be checked is how `imageViewQr` is sized in the layout. If it has a fixed size in dp, a sharper bitmap simply fills it better. If it wraps its content, the code now appears at the same physical size on every density, which is the goal. Either way, no layout change seems necessary.

A test should pin down three things. With a non-empty id, the drawable in `imageViewQr` should be a bitmap whose width equals 150 times the test display density, rounded. With an empty id, or with a dialog created without arguments, showing it must not throw, the image view must be `GONE`, and the dialog must carry the message. Finally, decoding the generated bitmap for an id with non-Latin characters should give back exactly that id.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert dialog with a 150 by 150 QR code that encodes a student id. ZXing's
- * MultiFormatWriter builds the bit matrix, and BarcodeEncoder turns it into a bitmap.
+ * Shows an alert dialog with a QR code of 150 by 150 density-independent pixels that encodes a
+ * student id. ZXing's MultiFormatWriter builds the bit matrix from the id in UTF-8, and
+ * BarcodeEncoder turns it into a bitmap.
  * onCreateDialog reads the id from the arguments, inflates the layout, finds the image view and
- * draws the code before building the dialog.
+ * draws the code before building the dialog. If there is no id or no code can be made, the image
+ * view is hidden and the dialog shows a message instead.
  */
 package com.selmelor;
 
@@ -19,10 +21,15 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The student id comes in through the constructor and is kept in the arguments Bundle, so the
@@ -31,6 +38,9 @@
 @SuppressLint("ValidFragment")
 public class QrDialog extends AppCompatDialogFragment {
 
+
+    // Side of the QR code in density-independent pixels, converted to real pixels when drawing.
+    private static final int QR_SIZE_DP = 150;
 
     private ImageView imageViewQr;
     private String studentId;
@@ -52,8 +62,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments returns null if the dialog was made with the empty constructor and never
-        // given arguments.
-        studentId = getArguments().getString("studentId");
+        // given arguments; the id then stays null and the dialog shows a message instead.
+        Bundle args = getArguments();
+        studentId = args != null ? args.getString("studentId") : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -76,21 +87,39 @@
 
         imageViewQr = view.findViewById(R.id.imageViewQr);
         // createQr needs imageViewQr to be found first, since it draws straight into it.
-        createQr();
+        if (!createQr()) {
+            // Without a code there is nothing to show in the image view, so tell the user why.
+            imageViewQr.setVisibility(View.GONE);
+            builder.setMessage("No QR code could be made for this student id");
+        }
 
         return builder.create();
     }
 
-    private void createQr() {
+    /**
+     * Draws the QR code for studentId into imageViewQr and returns true if a bitmap was set.
+     * Returns false when there is no id to encode or encoding fails.
+     */
+    private boolean createQr() {
+
+        if (studentId == null || studentId.trim().isEmpty())
+            return false;
+
+        int sizePx = Math.round(QR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            // If encoding throws WriterException, the catch below leaves the image view empty.
-            BitMatrix bitMatrix  =writer.encode(studentId, BarcodeFormat.QR_CODE,150,150);
+            // If encoding throws WriterException, the catch below makes createQr return false.
+            BitMatrix bitMatrix  =writer.encode(studentId, BarcodeFormat.QR_CODE,sizePx,sizePx,hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            if (bitmap!=null)
+            if (bitmap!=null) {
                 imageViewQr.setImageBitmap(bitmap);
+                return true;
+            }
 
         }
         catch (WriterException e)
@@ -98,5 +127,6 @@
 
         }
 
+        return false;
     }
 }
